Only one test puts more than one sensor in reach of a single break, and it checks just one of the signals, assuming the order the signals come back in. I want a test that checks every signal from such a break, in any order.

The first test places sensors at (3, 64, 0) and (0, 64, 4), breaks stone at the origin and checks three signals. It asserts only that `signals.get(2)` has yaw 0, so it depends on the order in which the world lists the entities. It also never checks the second signal from that break. The per-offset test checks yaw and reach well, but with exactly one sensor per trial. So nothing shows that a break with several sensors in reach sends exactly one signal to each, all standing at the break, each facing its own sensor.

The third test's yaw comparison is what I need again. It folds `(yaw - facing + 540) % 360 - 180` into -180 to 180 and expects a result near zero. I move that expression into a small static helper taking the signal and the facing. The third test then calls it, with the same arithmetic and the same 0.001 tolerance, and the new test reuses it. I keep the explanatory comment in the third test as it stands, since it still describes what the helper does. Copying the expression a second time would let the two copies drift apart.

The new test places sensors at offsets (3, 0, 0), (0, 0, 4) and (-3, 0, -2) from a break at (0, 64, 0). The first two are already shown to be in reach by the first test, and {-3, 0, -2} is one of the in-reach offsets in the per-offset test, so reach is not in question here. It expects three signals, each at x 0.5, y 64, z 0.5. It does not read signals by index. Instead, for each offset it computes the facing as the negated atan2(dx, dz) in degrees, giving -90, 0 and about 123.69. It then requires exactly one signal whose folded yaw error is within 0.001. For the (0, 0, 4) sensor the facing is -0.0, and a yaw of 0 folds to (0 + 540) % 360 - 180 = 0. For -90 against -90 the result is likewise 0.

Counting with a stream gives a long. Comparing it with the int 1 still resolves to the long assertEquals overload with a message. The facing is effectively final inside the loop body, so the lambda may capture it. No new imports are needed.

@@ -43,6 +43,14 @@
 
 	private List<Commands.Handled> commands() {
 		return mod.world.func_73046_m().func_195571_aL().handled;
+	}
+
+	/**
+	 * Folds the difference between a signal's yaw and the expected facing into -180 to 180, so a
+	 * result near zero means the signal faces its sensor.
+	 */
+	private static double yawError(SCULKSIGNALEntity.CustomEntity signal, double facing) {
+		return (signal.field_70177_z - facing + 540) % 360 - 180;
 	}
 
 	@Test
@@ -119,7 +127,26 @@
 			// Adding 540, taking the remainder by 360 and subtracting 180 folds the difference
 			// into -180 to 180. For example, yaw 170 against facing -170 gives (340 + 540) % 360 -
 			// 180 = -20, which is near zero as it should be, not 340.
-			assertEquals(d[0] + "," + d[1] + "," + d[2], 0, (signals.get(0).field_70177_z - facing + 540) % 360 - 180, 0.001);
+			assertEquals(d[0] + "," + d[1] + "," + d[2], 0, yawError(signals.get(0), facing), 0.001);
+		}
+	}
+
+	@Test
+	public void severalSensorsInReachEachGetTheirOwnSignalInAnyOrder() {
+		int[][] offsets = {{3, 0, 0}, {0, 0, 4}, {-3, 0, -2}};
+		for (int[] d : offsets)
+			sensor(d[0], 64 + d[1], d[2]);
+		List<SCULKSIGNALEntity.CustomEntity> signals = breakStone(0, 64, 0);
+		assertEquals(offsets.length, signals.size());
+		for (SCULKSIGNALEntity.CustomEntity signal : signals) {
+			assertEquals(0.5, signal.func_226277_ct_(), 0);
+			assertEquals(64, signal.func_226278_cu_(), 0);
+			assertEquals(0.5, signal.func_226281_cx_(), 0);
+		}
+		// Each sensor's facing must belong to exactly one signal, whatever order the signals come in.
+		for (int[] d : offsets) {
+			double facing = -Math.toDegrees(Math.atan2(d[0], d[2]));
+			assertEquals(d[0] + "," + d[1] + "," + d[2], 1, signals.stream().filter(signal -> Math.abs(yawError(signal, facing)) < 0.001).count());
 		}
 	}
 }
